The compact VIP cashback status card does not cope with text taller than its design size, for example when the user picks a large system font. The rows sit at fixed distances, so a taller text climbs into the row above it, and the card height never changes, so there is no room for the rows to spread out. Each row should get the height its text needs, and the card and its loading shimmer should grow together when the rows no longer fit. Cards whose text fits the current rows must look exactly as today, at today's height.

Apart from the cashback value, which hangs from its top edge, the card places its texts by their bottom edges. Each of these rows has a bottom line, which is the bottom of the row above, or the top of the card for the status, plus a gap plus an offset taken from `line_height_14`, and the top of the text is that line minus the measured height. The offsets are constants, and so is the card height: `totalHeight` is simply `shimmerHeight`, read from `size_144`.

That works as long as a text is no taller than its offset. When it is taller, the bottom line stays where it is and the extra height goes upwards, into the gap and then into the row above. The comment on `statusOffset` presents the fixed rhythm as an advantage when font metrics change, but a large font is exactly where it fails.

Some numbers make this concrete. I assume a density of 3 and dimensions that match their names: 36 px for `horizontalPadding`, 42 for the offsets, 12 for `spaceMedium`, 6 for `spaceSmall`, 72 for `verticalPaddingLarge` and 432 for the card. I also assume a cashback value 84 px tall. The bottom lines are then 78 for the status, 174 for the cashback value, 222 for its caption, 336 for the experience row and 384 for the coefficient row.

With texts 40 px tall, everything fits: the status label runs from 38 to 78, and the caption from 182 to 222. With texts 60 px tall, the caption starts at 162 while the cashback value ends at 174, so they overlap by 12 px. The coefficient row starts at 324 while the experience row ends at 336, which is the same 12 px collision. The status label also moves up to 18 and loses half of its top inset.

It may be that `line_height_14` is itself declared in scaled units; that still has to be checked. If so, the offsets grow with the font and the rows do not collide, but their sum outgrows the constant card height, and the last row is cut at the bottom. So the fix has to cover both sides: the rows need heights that follow their texts, and the card needs a height that follows the rows.

I keep the offsets, but they become the least height of a row. A row takes the larger of its offset and the measured height of its text. For the two label/value rows, both texts count, because they share a bottom line and either one can be the taller. Keeping the minimum matters: if I used the measured height alone, a 40 px text would pull every later row up by 2 px and alter cards that look right today.

The card height becomes the larger of the old constant and the last bottom line plus a bottom inset. I rename the constant to `minCardHeight`, since that is its role now. For the inset I reuse `horizontalPadding`, because the status row already uses it as the top inset. In the 40 px example, the rows need 384 + 36 = 420 px, which is below 432, so the card keeps its height and every text keeps its position.

In the 60 px example, the new bottom lines are 96, 192, 258, 390 and 456. The caption now runs from 198 to 258, 6 px below the cashback value, and the coefficient row starts at 396, 6 px below the experience row. The card becomes 456 + 36 = 492 px tall. Without that growth the last row would end 24 px below the old 432 px edge, so spreading the rows alone would only trade an overlap for a cut.

The card height has to be known in `onMeasure`, whereas today the stacking happens only in `onLayout`, by reading the frame of an earlier child into the shared `hitRect`. I could keep that and repeat the same sum during measuring, but then two copies of the arithmetic would have to agree, and a gap changed in one of them would put the rows outside the reported height. Instead, one function, `measureRows`, computes the bottom lines once all the texts are measured, stores them and returns the height. The layout steps only read the stored lines, so `hitRect` and its import have no use left.

With the bottom line given, the four functions for the experience and coefficient texts form two label/value pairs that differ only in which views they place, so one function that takes a label, a value and a line can replace them. It uses the label's measured width where the old code read its laid-out width. The label is laid out at its measured width, so the value starts at the same x as before.

I considered shrinking the row texts to fit their rows. That would protect the fixed height, but it would take away the larger type the user asked for. Scaling the whole card by the font scale is also possible, but it would enlarge cards that still have spare room and would ignore fonts that are tall for other reasons. Measured heights answer the actual question.

The shimmer has to follow the card, otherwise a tall card would show an uncovered strip along its bottom while loading. `measureShimmer` therefore receives the computed height, and the layout params of `shimmerView` ask for `MATCH_PARENT` in height instead of naming a number that can now be wrong. The row texts are single lines, so their heights come mostly from the font and hardly from the content; a loading card and a loaded one should normally be equally tall.

What a host notices is that the view may now report more than the old fixed height. The height spec is still ignored, as it is today. A container that wraps its content follows along, but one that hard-codes the old height would still cut a tall card, so the places that host this card need a look for that. The width calculations stay as they are, and so does the position of the icon.

A test should measure and lay out the card at a fixed width twice. At normal font scale it should pin the height to `size_144` and the bottoms of the texts to the present values. At a large scale it should check that no text starts above the bottom of the row before it, that the last row ends at least `horizontalPadding` above the card's bottom, and that the shimmer's height equals the card's. A case where only the value in a row is taller than its label is also worth having, because it covers the comparison of both texts.

@@ -1,17 +1,17 @@
 /*
- * Builds a fixed-height card that shows a status icon and name, a large auto-sized cashback value
+ * Builds a card that shows a status icon and name, a large auto-sized cashback value
  * with a caption, and two label/value rows, with a shimmer overlay on top. All children are
- * created in code and added once in init. onMeasure sizes each child from the parent width, and
- * onLayout stacks the children top-down by hand, placing each row from the frame of the row above
- * through one shared Rect. The order of calls matters because later steps read an earlier child's
- * measured width or laid-out frame. The setters write straight into the children, and setIsActive
- * swaps the background tints of the card and the icon.
+ * created in code and added once in init. onMeasure sizes each child from the parent width, stacks
+ * the rows top-down by their measured heights and grows the card past its minimum height when they
+ * need more room. onLayout then places each text on the bottom line found for its row. The order
+ * of calls in onMeasure matters because later steps read an earlier child's measured size. The
+ * setters write straight into the children, and setIsActive swaps the background tints of the card
+ * and the icon.
  */
 package org.melvorix.uikit.components.aggregatorvipcashbackstatuses.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -56,16 +56,18 @@
      * Same cap as above for the coefficient label, which has its own wider limit.
      */
     private val coefLabelWidth = resources.getDimensionPixelSize(R.dimen.size_88)
-    private val shimmerHeight = resources.getDimensionPixelSize(R.dimen.size_144)
+    /**
+     * The card is never shorter than this; it grows only when its rows need more room.
+     */
+    private val minCardHeight = resources.getDimensionPixelSize(R.dimen.size_144)
     private val spaceSmall = resources.getDimensionPixelSize(R.dimen.space_2)
     private val spaceMedium = resources.getDimensionPixelSize(R.dimen.space_4)
     private val spaceIconText = resources.getDimensionPixelSize(R.dimen.space_8)
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.space_12)
     private val verticalPaddingLarge = resources.getDimensionPixelSize(R.dimen.space_24)
     /**
-     * Distance from a row's reference line to the bottom of its text. Each text is placed with its
-     * bottom on that line and its top found by subtracting its measured height, so the rows keep a
-     * fixed rhythm even if font metrics change.
+     * Least height of a text row. A row whose text is taller takes the height of that text, so the
+     * rows keep a fixed rhythm at ordinary text sizes and do not overlap at large ones.
      */
     private val statusOffset = resources.getDimensionPixelSize(R.dimen.line_height_14)
     /**
@@ -88,16 +90,14 @@
     private val contentBackgroundColor = context.getThemeColor(R.attr.uikitBackgroundContent)
     private val inactiveBackgroundColor = context.getThemeColor(R.attr.uikitBackground)
     /**
-     * The card height is the shimmer height, so the shimmer always covers the whole card; content
-     * placed lower than this is clipped.
-     */
-    private val totalHeight = shimmerHeight
-
-    /**
-     * Scratch rectangle reused by every layout step so that layout allocates nothing. Each step
-     * overwrites it, so it must be read right after its getHitRect call.
-     */
-    private val hitRect = Rect()
+     * Bottom line of each row, counted from the top of the card. measureRows sets all of them on
+     * every measure pass, and the layout steps only read them.
+     */
+    private var statusBottom = 0
+    private var cashbackBottom = 0
+    private var cashbackLabelBottom = 0
+    private var experienceBottom = 0
+    private var coefBottom = 0
 
     /**
      * The spaceMedium padding on every side shrinks the image inside the circular background
@@ -229,14 +229,13 @@
     }
 
     /**
-     * Sized to the full card width by measureShimmer and to totalHeight, with its own rounded
-     * background.
+     * Sized to the full card width and height by measureShimmer, with its own rounded background.
      */
     override val shimmerView = ShimmerView(context).apply {
         id = R.id.aggregatorVipCashbackStatusesShimmer
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            totalHeight
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
         background = GradientDrawable().apply {
             cornerRadius = context.resources.getDimension(
@@ -360,13 +359,13 @@
     }
 
     /**
-     * Spans the full parent width at the fixed shimmer height, matching the card size reported by
-     * onMeasure.
-     */
-    private fun measureShimmer(parentMeasuredWidth: Int) {
+     * Spans the full parent width and the height returned by measureRows, matching the card size
+     * reported by onMeasure.
+     */
+    private fun measureShimmer(parentMeasuredWidth: Int, cardHeight: Int) {
         shimmerView.measure(
             MeasureSpec.makeMeasureSpec(parentMeasuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(shimmerHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -460,6 +459,24 @@
             ),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+    }
+
+    /**
+     * Stacks the rows top-down, stores the bottom line of each one and returns the card height
+     * they need. Reads the measured height of every text, so all of them must be measured first.
+     */
+    private fun measureRows(): Int {
+        statusBottom = horizontalPadding + maxOf(statusOffset, statusLabel.measuredHeight)
+        cashbackBottom = statusBottom + spaceMedium + cashbackText.measuredHeight
+        cashbackLabelBottom = cashbackBottom + spaceSmall +
+            maxOf(cashbackLabelOffset, cashbackLabel.measuredHeight)
+        // verticalPaddingLarge separates the label/value rows from the cashback block above.
+        experienceBottom = cashbackLabelBottom + verticalPaddingLarge +
+            maxOf(experienceOffset, experienceLabel.measuredHeight, experienceText.measuredHeight)
+        coefBottom = experienceBottom + spaceSmall +
+            maxOf(coefOffset, coefLabel.measuredHeight, coefText.measuredHeight)
+        // The bottom inset reuses horizontalPadding, like the top inset of the status row.
+        return maxOf(minCardHeight, coefBottom + horizontalPadding)
     }
 
     // Anchored to the top end corner of the card
@@ -476,107 +493,64 @@
     }
 
     /**
-     * The bottom is fixed at padding + statusOffset and the top is found by subtracting the
-     * measured height. For example, 36 + 42 = 78 with a 40 px label gives a top of 38.
+     * The bottom is the row's bottom line and the top is found by subtracting the measured height.
+     * For example, a line at 78 with a 40 px label gives a top of 38.
      */
     private fun layoutStatusText() {
         layoutChild(
             statusLabel,
             horizontalPadding,
-            horizontalPadding + statusOffset - statusLabel.measuredHeight,
+            statusBottom - statusLabel.measuredHeight,
             horizontalPadding + statusLabel.measuredWidth,
-            horizontalPadding + statusOffset
-        )
-    }
-
-    /**
-     * Placed spaceMedium below the status label's laid-out bottom, so layoutStatusText must run
-     * first.
+            statusBottom
+        )
+    }
+
+    /**
+     * Its top ends up spaceMedium below the status row, as measureRows adds that gap.
      */
     private fun layoutCashbackText() {
-        statusLabel.getHitRect(hitRect)
         layoutChild(
             cashbackText,
             horizontalPadding,
-            hitRect.bottom + spaceMedium,
+            cashbackBottom - cashbackText.measuredHeight,
             horizontalPadding + cashbackText.measuredWidth,
-            hitRect.bottom + spaceMedium + cashbackText.measuredHeight
-        )
-    }
-
-    /**
-     * Its bottom line is spaceSmall + cashbackLabelOffset below the cashback text's bottom, so the
-     * caption's text bottoms up against that line whatever its height.
+            cashbackBottom
+        )
+    }
+
+    /**
+     * The caption rests on its bottom line whatever its height.
      */
     private fun layoutCashbackLabel() {
-        cashbackText.getHitRect(hitRect)
         layoutChild(
             cashbackLabel,
             horizontalPadding,
-            hitRect.bottom + spaceSmall + cashbackLabelOffset - cashbackLabel.measuredHeight,
+            cashbackLabelBottom - cashbackLabel.measuredHeight,
             horizontalPadding + cashbackLabel.measuredWidth,
-            hitRect.bottom + spaceSmall + cashbackLabelOffset
-        )
-    }
-
-    /**
-     * verticalPaddingLarge separates the label/value rows from the cashback block above.
-     */
-    private fun layoutExperienceLabel() {
-        cashbackLabel.getHitRect(hitRect)
+            cashbackLabelBottom
+        )
+    }
+
+    /**
+     * Places a label and its value on one shared bottom line. The value's right edge works out to
+     * width − padding: left = pad + gap + labelWidth, and the measured width is
+     * W − 2·pad − gap − labelWidth, so right = W − pad.
+     */
+    private fun layoutLabelValueRow(label: View, value: View, rowBottom: Int) {
         layoutChild(
-            experienceLabel,
+            label,
             horizontalPadding,
-            hitRect.bottom + verticalPaddingLarge + experienceOffset - experienceLabel.measuredHeight,
-            horizontalPadding + experienceLabel.measuredWidth,
-            hitRect.bottom + verticalPaddingLarge + experienceOffset
-        )
-    }
-
-    /**
-     * Uses experienceLabel.width, which exists only after layoutExperienceLabel has run. The right
-     * edge works out to width − padding: left = pad + gap + labelWidth, and the measured width is
-     * W − 2·pad − gap − labelWidth, so right = W − pad.
-     */
-    private fun layoutExperienceText() {
-        // Reads the same reference as the label, so both texts share one bottom line in that row.
-        cashbackLabel.getHitRect(hitRect)
+            rowBottom - label.measuredHeight,
+            horizontalPadding + label.measuredWidth,
+            rowBottom
+        )
         layoutChild(
-            experienceText,
-            horizontalPadding + spaceMedium + experienceLabel.width,
-            hitRect.bottom + verticalPaddingLarge + experienceOffset - experienceText.measuredHeight,
-            horizontalPadding + experienceLabel.width + experienceText.measuredWidth + spaceMedium,
-            hitRect.bottom + verticalPaddingLarge + experienceOffset
-        )
-    }
-
-    /**
-     * This row hangs from the experience label's bottom, so the experience row must be laid out
-     * first.
-     */
-    private fun layoutCoefLabel() {
-        experienceLabel.getHitRect(hitRect)
-        layoutChild(
-            coefLabel,
-            horizontalPadding,
-            hitRect.bottom + spaceSmall + coefOffset - coefLabel.measuredHeight,
-            horizontalPadding + coefLabel.measuredWidth,
-            hitRect.bottom + spaceSmall + coefOffset
-        )
-    }
-
-    /**
-     * Depends on coefLabel.width from layoutCoefLabel and on the experience label frame, so it
-     * runs after both.
-     */
-    private fun layoutCoefText() {
-        experienceLabel.getHitRect(hitRect)
-        layoutChild(
-            coefText,
-            horizontalPadding + spaceMedium + coefLabel.width,
-            hitRect.bottom + spaceSmall + coefOffset - coefText.measuredHeight,
-            horizontalPadding + coefLabel.width + coefText.measuredWidth + spaceMedium,
-            hitRect.bottom + spaceSmall + coefOffset
+            value,
+            horizontalPadding + spaceMedium + label.measuredWidth,
+            rowBottom - value.measuredHeight,
+            horizontalPadding + spaceMedium + label.measuredWidth + value.measuredWidth,
+            rowBottom
         )
     }
 
@@ -594,8 +568,8 @@
     }
 
     /**
-     * The order is required: each step reads the frame or width of a child placed in an earlier
-     * step through hitRect or the width property.
+     * Every position comes from the measured sizes and the row bottoms of the last measure pass, so
+     * no step depends on a child placed in an earlier one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The superclass places the children first; the calls below then overwrite every child's
@@ -605,16 +579,14 @@
         layoutStatusText()
         layoutCashbackText()
         layoutCashbackLabel()
-        layoutExperienceLabel()
-        layoutExperienceText()
-        layoutCoefLabel()
-        layoutCoefText()
+        layoutLabelValueRow(experienceLabel, experienceText, experienceBottom)
+        layoutLabelValueRow(coefLabel, coefText, coefBottom)
         layoutShimmer()
     }
 
     /**
-     * Only the width is taken from the spec. The height spec is ignored, and the card is always
-     * totalHeight tall.
+     * Only the width is taken from the spec. The height spec is ignored, and the card is
+     * minCardHeight tall, or taller when its rows need more room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -628,12 +600,14 @@
         measureExperienceText(measuredWidth)
         measureCoefLabel()
         measureCoefText(measuredWidth)
-        measureShimmer(measuredWidth)
-
-        // Reports the parent's width and the fixed shimmer height as this view's size.
+        // Every text has its height by now, so the rows can be stacked and the shimmer sized.
+        val cardHeight = measureRows()
+        measureShimmer(measuredWidth, cardHeight)
+
+        // Reports the parent's width and the height found by measureRows as this view's size.
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
 
